A chat room only ever shows its newest 50 messages plus whatever arrives while connected, and nothing in the repository lets a user read further back. Readers should be able to go back through a room's history in steps, up to a sensible upper bound. The app should know whether there is probably more to fetch and whether a request is in progress. Older messages must stay as live as recent ones, and the list must not go blank or shrink while more is loading. Changing rooms starts again from the newest messages, and existing callers keep working unchanged.

The limit sits in one place: `streamMessages` subscribes with `limitToLast=50` written into its URL, so the first snapshot of a room never carries more than 50 children. Later children are applied to the same local mirror, which means the list can grow forward while connected but never backward. In a room with 130 stored messages a user sees the last 50, and the other 80 are out of reach.

The obvious design is a one-shot GET for each older page, merged with the live list. I don't want that. A page fetched once is frozen: a reaction added to one of its messages, or a deletion, never reaches it, because the event stream only covers its own query. It also leaves a seam between the static pages and the live tail. If the connection drops and fifty or more messages arrive meanwhile, the new snapshot starts later than the old one did, and a hole opens in the middle of the conversation.

The code already suggests something simpler. `streamTree` mirrors whatever its query returns and hands the whole mirror to the parser, so a wider query gives older messages that are as live as the recent ones, with no second store and no merging. Reading back then means replacing the messages stream with one whose `limitToLast` is larger. The price is fetching the recent messages again at each step, which I accept because the texts are small and the window is bounded.

I use a step of 50, which keeps the first subscription identical to today's, and a ceiling of 500. The ceiling matters because every event reparses and sorts the entire mirror, so an unbounded window would make each new reaction steadily more expensive. At 500 the repository stops offering more, even if the server has it.

The stream cannot say how many messages a room holds, but a full window is a good hint. When the first event of a connection carries at least as many children as were asked for, there is probably more behind it. When it carries fewer, the room is exhausted. I take the exact verdict from that first event and let later events only raise it to true. A deletion that briefly leaves 49 children must not hide history that still exists.

That hint can be wrong in one direction. A room holding exactly 50 messages looks full, so the first request widens to 100, receives 50 and settles on false. The cost is one pointless reconnect, which I prefer to spending an extra query on every room that is opened.

With 130 messages, the first snapshot has 50 of 50, so more is offered. `loadOlder` computes 50 plus 50 and the next snapshot has 100 of 100. Another call asks for 150, gets 130, shows them all and stops offering. A room with 30 messages reports nothing older from the start, and calling `loadOlder` there returns without touching the stream.

The next window cannot simply be the previous one plus 50. A stream opened with 50 may have grown to 180 shown messages during a long session, and reopening it at 100 would drop 80 from the screen, the opposite of what was asked. Taking the larger of the current window and the shown count gives 180 plus 50, so the next snapshot asks for 230.

The parser's cap has to move too. Today anything above 200 is cut to the newest 200, so a snapshot of 250 would lose its first 50, indexes 0 through 49, and the reader would never get past that point. The cap becomes the larger of 200 and the window. For the initial window it is still 200, so 230 parsed messages still leave indexes 30 through 229.

Replacing a stream exposes a weakness in how streams end. The read loop blocks in `readUtf8Line`, and cancelling the coroutine does not interrupt a blocked socket read. When the line finally arrives, the present loop applies it and calls `onTree` before it looks at the coroutine again. With two windows on the same room, a superseded stream holding 50 messages could receive one more and publish 51 over the 100 just loaded. The same loop can put one late list from the previous room into the flow after `setChannel`.

I tie the HTTP call to the coroutine. A small child coroutine waits for cancellation and then cancels the call, which makes the blocked read throw, and the existing catch returns quietly because the coroutine is no longer active. It starts undispatched so that an immediate cancellation cannot skip it. The loop also checks for activity between reading a line and applying it. A sliver of a race remains between that check and the assignment, but the next stream's own snapshot follows and replaces whatever slipped through. Putting this in the shared reader means the pinned, poll and moderation streams end promptly too.

During the swap I leave `_messages` alone, so the old list stays on screen until the wider one replaces it. The in-progress flag clears only after that list has been published, since the snapshot callback runs after `onTree`. If the wider request fails, the ordinary backoff retries it and the flag stays set, which is honest because the request is still pending. A second call in the meantime is ignored. The superseded stream does not report a dropped connection either, since an inactive coroutine leaves the catch before the state is set.

`setChannel` puts the window back to 50 and clears both flags before relaunching, so a deep read in one room does not make the next one start with hundreds of messages. `stop` forgets the messages job and clears the in-progress flag, so asking for history before `start` or after `stop` does nothing. The pinned stream is not restarted when history grows, and that is why the messages job needs its own reference beside `channelJobs`. The comment in `send` that speaks of a 50-message window also needs correcting. The view model already calls `setChannel`, `start` and `stop`, and their signatures stay the same. A screen that wants history still has to call the new entry point.

Tests should run against a fake event-stream server. I would pin the requested limits of 50, 100 and 150 for a 130-message room, with the offer of more going true, true, false. A session grown to 180 should next ask for 230, and a window of 250 should publish all 250. Two cases guard the swap: a late event on a superseded stream must not change the list, and the previous list must remain until the wider snapshot arrives. A last case switches rooms mid-load and expects the flag cleared and a limit of 50.

@@ -4,7 +4,8 @@
  * poll, the muted and banned sets and the connection state. One-shot REST calls write messages,
  * reactions, profiles, moderation entries, polls, presence and device stats. start launches the
  * lifetime streams and loops on a caller-supplied scope, while setChannel relaunches only the two
- * room streams, which read the volatile channel field when they build their URLs. Every stream
+ * room streams, which read the volatile channel field when they build their URLs. loadOlder
+ * replaces just the messages stream with one that covers a wider window. Every stream
  * goes through streamTree, which mirrors its node locally from put and patch events and hands the
  * whole mirror to a per-stream parser.
  */
@@ -14,8 +15,11 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +40,16 @@
 
     /**
      * Time thresholds in milliseconds: 15 minutes for stale presence, 150 seconds for the live
-     * member window and 7 days for device stats.
+     * member window and 7 days for device stats. The message constants are counts, not times.
      */
     companion object {
         private const val TAG = "ChatRepository"
+        // First message window of a room, and the step by which loadOlder widens it.
+        private const val PAGE_SIZE = 50
+        // Widest window; every event reparses the whole mirror, so it must stay bounded.
+        private const val MAX_WINDOW = 500
+        // A narrow window may still grow to this many messages while connected.
+        private const val LIVE_CAP = 200
         // Presence yang lebih tua dari ini dianggap basi dan dihapus.
         private const val STALE_MS = 1000L * 60 * 15
         // Presence dianggap aktif kalau heartbeat terakhir maksimal segini.
@@ -81,11 +91,24 @@
         .build()
 
     /**
-     * Holds at most 200 messages of the current channel, sorted by ts, and is reset to empty on
-     * every channel switch.
+     * Holds messages of the current channel, sorted by ts: at most LIVE_CAP or the current window,
+     * whichever is larger. It is reset to empty on every channel switch.
      */
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages = _messages.asStateFlow()
+
+    /**
+     * True when the server probably holds messages older than the loaded ones and the window can
+     * still grow. A full window is the only hint, so a room of exactly that size also reads true.
+     */
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlder = _hasOlder.asStateFlow()
+
+    /**
+     * True from a loadOlder call until the wider snapshot has been published.
+     */
+    private val _loadingOlder = MutableStateFlow(false)
+    val loadingOlder = _loadingOlder.asStateFlow()
 
     private val _pinned = MutableStateFlow<PinnedMessage?>(null)
     val pinned = _pinned.asStateFlow()
@@ -133,6 +156,16 @@
      * the caller's thread.
      */
     @Volatile private var channel: String = "general"
+    /**
+     * The messages stream, also listed in channelJobs; kept here so loadOlder can replace it
+     * without touching the pinned stream. Null before start and after stop.
+     */
+    private var messagesJob: Job? = null
+    /**
+     * Number of newest messages the messages stream asks for; back to PAGE_SIZE on every channel
+     * switch.
+     */
+    private var messageWindow: Int = PAGE_SIZE
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
@@ -164,7 +197,7 @@
      */
     private fun startChannelStreams() {
         val s = scope ?: return
-        channelJobs += s.launch(Dispatchers.IO) { streamMessages() }
+        startMessageStream(s)
         channelJobs += s.launch(Dispatchers.IO) { streamPinned() }
     }
 
@@ -182,15 +215,49 @@
         // streams deliver their first snapshot.
         _messages.value = emptyList()
         _pinned.value = null
+        // A deep read in the previous room must not widen the first snapshot of this one.
+        messageWindow = PAGE_SIZE
+        _hasOlder.value = false
+        _loadingOlder.value = false
         // If start has not run yet, this does nothing, and the later start picks up the new
         // channel.
         startChannelStreams()
+    }
+
+    private fun startMessageStream(s: CoroutineScope) {
+        // Read here, on the caller's thread, so the coroutine keeps the window it was started for.
+        val window = messageWindow
+        val job = s.launch(Dispatchers.IO) { streamMessages(window) }
+        messagesJob = job
+        channelJobs += job
+    }
+
+    /**
+     * Reads further back in the current channel by reopening the messages stream with a wider
+     * window, so older messages receive reactions and deletions like recent ones. Does nothing
+     * when there is nothing older, a load is already pending or the streams are not running.
+     */
+    fun loadOlder() {
+        val s = scope ?: return
+        val current = messagesJob ?: return
+        if (!_hasOlder.value || _loadingOlder.value) return
+        // The list may have outgrown its window while connected. Example: 180 shown messages from
+        // a window of 50 ask for 230 next, not 100, so the list never shrinks.
+        val loaded = maxOf(messageWindow, _messages.value.size)
+        messageWindow = (loaded + PAGE_SIZE).coerceAtMost(MAX_WINDOW)
+        _loadingOlder.value = true
+        // The messages flow keeps its value, so the old list stays up until the new snapshot.
+        current.cancel()
+        channelJobs -= current
+        startMessageStream(s)
     }
 
     fun stop() {
         for (j in jobs) j.cancel()
         for (j in channelJobs) j.cancel()
         jobs.clear(); channelJobs.clear()
+        messagesJob = null
+        _loadingOlder.value = false
         // Removes this user's presence entry right away instead of waiting for other clients to
         // expire it after STALE_MS; any exception is swallowed.
         runCatching { delete("$base/presence/$myUid.json") }
@@ -224,7 +291,7 @@
         identity.avatarUrl?.takeIf { it.isNotBlank() }?.let { msg.put("avatarUrl", it) }
         replyTo?.let {
             // The reply's id, name and text are copied into the message, so the quote still
-            // renders after the original scrolls out of the 50-message window.
+            // renders when the original lies outside the loaded message window.
             msg.put("replyTo", it.id)
                 .put("replyName", it.name)
                 .put("replyText", it.text)
@@ -536,12 +603,17 @@
 
     // ─── messages (live tail) ────────────────────────────────────────────────────
 
-    private suspend fun streamMessages() = streamTree(
-        "$base/channels/$channel/messages.json?orderBy=%22%24key%22&limitToLast=50", drive = true,
+    private suspend fun streamMessages(window: Int) = streamTree(
+        "$base/channels/$channel/messages.json?orderBy=%22%24key%22&limitToLast=$window", drive = true,
+        onSnapshot = { root ->
+            // Fewer children than asked for means the room has no older messages.
+            _hasOlder.value = root.length() >= window && window < MAX_WINDOW
+            _loadingOlder.value = false
+        },
     ) { root ->
         val list = ArrayList<ChatMessage>(root.length())
-        // The server query limits the initial snapshot to the last 50 children. Children added
-        // later are still applied to the same mirror, so the tree can grow past 50 while
+        // The server query limits the initial snapshot to the last `window` children. Children
+        // added later are still applied to the same mirror, so the tree can grow past that while
         // connected.
         val it = root.keys()
         while (it.hasNext()) {
@@ -553,9 +625,13 @@
         }
         // Sorting by ts gives chronological order regardless of the key order of the JSON object.
         list.sortBy { it.ts }
-        // Keeps only the newest 200 by ts. For example, 230 parsed messages leave indexes 30
-        // through 229.
-        val capped = if (list.size > 200) list.subList(list.size - 200, list.size) else list
+        // Keeps only the newest `cap` by ts. For example, with a window of 50 the cap is 200, and
+        // 230 parsed messages leave indexes 30 through 229.
+        val cap = maxOf(LIVE_CAP, window)
+        val capped = if (list.size > cap) list.subList(list.size - cap, list.size) else list
+        // Later events only ever raise the flag: a deletion that leaves the window one short says
+        // nothing about older messages.
+        if (root.length() >= window && window < MAX_WINDOW) _hasOlder.value = true
         _messages.value = capped
     }
 
@@ -578,41 +654,71 @@
     }
 
     /**
+     * Reads a single stream connection until the server closes it or the coroutine is cancelled.
+     * Each connection starts from an empty mirror, and the first put event then carries the full
+     * current snapshot, so a reconnect resynchronises.
+     */
+    private suspend fun readEvents(
+        req: Request,
+        drive: Boolean,
+        onSnapshot: (JSONObject) -> Unit,
+        onTree: (JSONObject) -> Unit,
+    ): Unit = coroutineScope {
+        val call = streamClient.newCall(req)
+        // Cancelling a coroutine does not wake a blocked socket read, but cancelling the call
+        // does. Undispatched, so the watcher is already waiting before the call is executed.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use { resp ->
+                if (!resp.isSuccessful) { Log.e(TAG, "stream ${req.url} HTTP ${resp.code}"); throw RuntimeException("HTTP ${resp.code}") }
+                val source = resp.body?.source() ?: throw RuntimeException("no body")
+                // ONLINE is set as soon as the response is successful, before any data arrives.
+                if (drive) _conn.value = ConnState.ONLINE
+                val root = JSONObject(); var event: String? = null; var first = true
+                while (currentCoroutineActive()) {
+                    // A null line means the server closed the stream, which ends this connection
+                    // normally.
+                    val line = source.readUtf8Line() ?: break
+                    // A replaced stream must not publish a line that arrived during its cancel.
+                    if (!currentCoroutineActive()) break
+                    when {
+                        line.startsWith("event:") -> event = line.substring(6).trim()
+                        line.startsWith("data:") -> {
+                            val data = line.substring(5).trim()
+                            // Only put and patch change data; other event names, blank separator
+                            // lines and comment lines are ignored. onTree always gets the whole
+                            // mirror, not the delta.
+                            if (event == "put" || event == "patch") {
+                                applyEvent(root, event!!, data); onTree(root)
+                                if (first) { first = false; onSnapshot(root) }
+                            }
+                        }
+                    }
+                }
+            }
+        } finally { watcher.cancel() }
+    }
+
+    /**
      * Subscribe ke RTDB SSE, re-snapshot tree tiap event, rebuild via onTree(root).
      * drive=true → drive connection state juga. Auto reconnect.
-     */
-    private suspend fun streamTree(url: String, drive: Boolean = false, onTree: (JSONObject) -> Unit) {
+     * onSnapshot runs once per connection, right after onTree has handled the first event.
+     */
+    private suspend fun streamTree(
+        url: String,
+        drive: Boolean = false,
+        onSnapshot: (JSONObject) -> Unit = {},
+        onTree: (JSONObject) -> Unit,
+    ) {
         // Backoff doubles after each failed or dropped connection, capped at 15 seconds: 1 s, 2 s,
         // 4 s, 8 s, then 15 s.
         var backoff = 1000L
         while (currentCoroutineActive()) {
             try {
                 val req = Request.Builder().url(url).header("Accept", "text/event-stream").get().build()
-                // Each connection starts from an empty mirror, and the first put event then
-                // carries the full current snapshot, so a reconnect resynchronises.
-                streamClient.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) { Log.e(TAG, "stream $url HTTP ${resp.code}"); throw RuntimeException("HTTP ${resp.code}") }
-                    val source = resp.body?.source() ?: throw RuntimeException("no body")
-                    // ONLINE is set as soon as the response is successful, before any data
-                    // arrives.
-                    if (drive) _conn.value = ConnState.ONLINE
-                    val root = JSONObject(); var event: String? = null
-                    while (currentCoroutineActive()) {
-                        // A null line means the server closed the stream, which ends this
-                        // connection normally.
-                        val line = source.readUtf8Line() ?: break
-                        when {
-                            line.startsWith("event:") -> event = line.substring(6).trim()
-                            line.startsWith("data:") -> {
-                                val data = line.substring(5).trim()
-                                // Only put and patch change data; other event names, blank
-                                // separator lines and comment lines are ignored. onTree always
-                                // gets the whole mirror, not the delta.
-                                if (event == "put" || event == "patch") { applyEvent(root, event!!, data); onTree(root) }
-                            }
-                        }
-                    }
-                }
+                readEvents(req, drive, onSnapshot, onTree)
                 // After a normal close, backoff resets and the loop reconnects at once with no
                 // delay.
                 backoff = 1000L
